The children popup in the toolbar child picker loses touch with the view that opened it. Its header and list are filled once, on tap, so a profile refresh that finishes while the popup is open updates the toolbar but leaves old children in the popup. Users can then select or edit outdated data. The popup also isn't closed when the picker leaves the window, and a quick second tap can stack another popup on the first. An open popup should follow refreshed profile data, close with the picker, and never be open twice.

The trouble starts in showChildrenPopup. It builds a PopupWindow, its binding and a ChildrenAdapter as local variables, fills the header through updateSelectedChildView(selectedChildBinding), submits settingsManager.children once and shows the window. When the function returns, the view keeps no reference to any of them. Only the click callbacks and the window itself still know the popup exists, so no other part of the view can update it or close it.

The first consequence shows in getMyChildren. Its success callback may select the first child and then calls updateSelectedChildView() without an argument, which redraws only the toolbar's own binding. The request probably starts when the view is attached, so a user on a slow connection can easily open the popup before the answer arrives. From then on the toolbar shows fresh data while the popup header and rows still show what was cached at the moment of the tap.

Take settingsManager.children holding children a and b at the tap, and a response that brings a, b and c. Under the present lines the toolbar is redrawn, but the adapter was given the two-element list and keeps two rows until the popup is closed and opened again. Under the new lines the callback also calls refresh() on the open popup, which submits settingsManager.children again, so c appears as a third row while the popup stays open.

This matters beyond appearance, because the rows act on the objects they were built from. The edit callback puts the row's child into the Bundle as selected_child, so the edit screen opens with an outdated name or birthday if these have changed on the server. The select callback passes the row's _id to setSelectedChildId, and that could be the id of a child that the refreshed profile no longer contains.

The second consequence is in onDetachedFromWindow, which cancels the profile request but does nothing about the popup. A PopupWindow is a separate window, and it doesn't go away because its anchor view is detached. If the screen is swapped inside the same activity, the popup can stay above the next screen with the background still dimmed. If the activity is destroyed, for example on rotation, Android reports a leaked window.

The third consequence concerns repeated taps. showChildrenPopup has no check for a popup that is already on screen. The popup is focusable, but a second quick tap can reach the toolbar before the new window takes over input. Under the present lines two such taps create two PopupWindow instances on top of each other, and pressing back closes only the upper one. Under the new lines the second call sees that openPopup is not null and returns, so one press of back is enough.

All three have the same cause, so I want one fix: the view keeps a reference to the popup for exactly as long as it is open. A nullable openPopup field next to cancelProfileRequest does this, and it follows the pattern already used there, where the view holds on to something that it must stop on detach. The repeated-tap check is also what makes a single field sufficient, because otherwise a second popup would overwrite the reference to the first.

The field can't be just a PopupWindow, because a refresh needs the header binding and the adapter as well. Three separate nullable fields would have to be set and cleared together, and it would be easy to miss one. I therefore move the popup into a private inner class, ChildrenPopup, which owns the window, the bindings and the adapter and offers refresh(), show() and dismiss(). As an inner class it can still reach router, settingsManager and the shared divider decoration, so the click callbacks do the same work as before.

A simpler idea would be to close the popup whenever a refresh arrives. That would avoid stale rows, but it would take the popup away from the user in the middle of a choice, for a reason they can't see. Delaying the popup until the request has finished is no better, since it makes the cached children useless on a slow connection. Updating the popup in place keeps it responsive and correct.

The reference has to be cleared however the popup closes: by a row, by the add button, by back, by a touch outside or by detach. Clearing it at each dismiss() call would miss the closings that the system starts. I use setOnDismissListener, which PopupWindow calls for all of them, and set openPopup to null there. If that were missed, the repeated-tap check would block the popup for good, so this is the detail I most want to get right.

openPopup is assigned only after show() returns. If showAsDropDown throws, the field stays null and a later tap can try again. A refresh can't slip in between, provided the callback is delivered on the main thread, which applyIoSchedulers presumably ensures, since the callback already touches views. On detach the request is cancelled first and the popup is dismissed after that, so no refresh should reach a popup that is closing.

refresh() also does the initial filling, so the first display and later updates can't drift apart. It passes the popup's header binding to updateSelectedChildView and then submits settingsManager.children. If the refreshed profile has no children and nothing is selected, the header should take the same form as the toolbar, because both go through the same function. Whether a row whose child only changed its name is redrawn depends on how ChildrenAdapter compares items, and that still has to be checked.

For the rest of the program nothing changes in how the view is used. BabyToolbarView finds the picker and calls initMenu(router), and the Dagger component injects it; neither depends on how the popup is built. The layout, window size, drop-down offset, dimming and navigation arguments carry over into the new class as they are. What a user can notice is that the popup updates while it is open, closes together with the picker and doesn't open twice.

A test should open the popup with two cached children, deliver a profile with three, and expect three rows and a header that matches the toolbar. A second test should detach the view with the popup open and expect that it is no longer showing. A third should click twice and expect a single popup, then dismiss it, click again and expect it to open, because that last step proves that the reference is cleared.

@@ -37,6 +37,9 @@
 
 /**
  * A custom view representing a child picker in the toolbar.
+ *
+ * The children popup belongs to this view: it follows profile refreshes while it is open and is
+ * closed when the view leaves its window.
  */
 class ToolbarChildPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -45,6 +48,9 @@
 
     /** Cancels the profile request that is in flight, if any. */
     private var cancelProfileRequest: (() -> Unit)? = null
+
+    /** The children popup that is on screen, or null when none is open. */
+    private var openPopup: ChildrenPopup? = null
 
     /** The `ServerApiService` for making API requests. */
     @Inject
@@ -106,21 +112,143 @@
     }
 
     /**
-     * Shows the popup with the list of children associated with the user.
+     * Shows the popup with the list of children associated with the user, unless it is already open.
      */
     private fun showChildrenPopup() {
-        // The popup is focusable, so it takes key input such as back while open. A new popup and
-        // adapter are built on each tap.
-        val popupWindow = PopupWindow(View.inflate(context, R.layout.popup_child_select, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val popupChildSelectBinding = PopupChildSelectBinding.bind(popupWindow.contentView)
-
-        // Bind the selected child view in the popup
-        val selectedChildBinding = ToolbarChildPickerViewBinding.bind(popupChildSelectBinding.layoutChildInfo.root)
-        // The popup header reuses the toolbar layout, so it is filled the same way as the toolbar
-        // itself.
-        updateSelectedChildView(selectedChildBinding)
-
-        val communitiesAdapter = ChildrenAdapter(
+        // A quick second tap can arrive before the first popup takes over the input.
+        if (openPopup != null) return
+
+        openPopup = ChildrenPopup().apply { show() }
+    }
+
+    /**
+     * Updates the selected child view.
+     *
+     * @param childPickerBinding The `ToolbarChildPickerViewBinding` object for the child picker.
+     */
+    private fun updateSelectedChildView(childPickerBinding: ToolbarChildPickerViewBinding = parentToolbarChildPicker) {
+        settingsManager.selectedChild?.let { selectedChild ->
+            bindChildInfo(childPickerBinding, selectedChild)
+        } ?: run {
+            displayNoChild(childPickerBinding)
+        }
+    }
+
+    /**
+     * Binds the child information to the child picker view.
+     *
+     * @param childPickerBinding The `ToolbarChildPickerViewBinding` object for the child picker.
+     * @param child The child information to bind.
+     */
+    private fun bindChildInfo(childPickerBinding: ToolbarChildPickerViewBinding, child: ChildOutput) {
+        childPickerBinding.childName.text = child.name
+        childPickerBinding.childAge.text = dateTimeHelper.getChildAge(child.birthday)
+        childPickerBinding.childAge.show(true)
+        childPickerBinding.childIcon.setPadding(0, 0, 0, 0)
+        childPickerBinding.childIcon.loadChildAvatarPhoto(child)
+    }
+
+    /**
+     * Displays the "no child" view when there is no selected child.
+     *
+     * @param childPickerBinding The `ToolbarChildPickerViewBinding` object for the child picker.
+     */
+    private fun displayNoChild(childPickerBinding: ToolbarChildPickerViewBinding) {
+        // A missing profile or relation type falls back to the same add_baby text as non-future
+        // parents.
+        val childNameRes = settingsManager.profile?.parentRelationTypeEnum?.let { parentRelationTypeEnum ->
+            when (parentRelationTypeEnum) {
+                ParentRelationType.FUTUREPARENT -> R.string.future_baby
+                else -> R.string.add_baby
+            }
+        } ?: R.string.add_baby
+
+        childPickerBinding.childName.text = childPickerBinding.root.context.getText(childNameRes)
+        childPickerBinding.childAge.show(false)
+        childPickerBinding.childIcon.setImageResource(R.drawable.ic_baby)
+        // These are raw pixels, not dp. bindChildInfo resets this padding and reshows the age.
+        childPickerBinding.childIcon.setPadding(16, 16, 16, 16)
+    }
+
+    /**
+     * Any listener set from outside goes on mainView and replaces the popup opener set in init, so
+     * calling this turns off the children popup.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        parentToolbarChildPicker.mainView.setOnClickListener(l)
+    }
+
+    /**
+     * Each attach redraws from cached settings first, then refreshes the profile from the server.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSelectedChildView()
+        getMyChildren()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        openPopup?.let { popup ->
+            cancelProfileRequest?.invoke()
+            popup.dismiss()
+        } ?: cancelProfileRequest?.invoke()
+        cancelProfileRequest = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Retrieves the children associated with the user's profile, then updates the toolbar and the
+     * children popup if it is open.
+     */
+    private fun getMyChildren() {
+        // Without a router from initMenu, a signed-out user is neither redirected nor loaded.
+        if (!settingsManager.isAuthorized) {
+            router?.onSessionExpired()
+            return
+        }
+
+        val getMyProfileMethodRequest = GetMyProfileMethodRequest().apply { session = settingsManager.session }
+
+        val disposable = serverApiService.getMyProfile(getMyProfileMethodRequest)
+            .compose(RxUtils.applyIoSchedulers())
+            .subscribe({ result ->
+                val profile = result.profile
+                settingsManager.profile = profile
+
+                // Retrieve children from the profile and update the selected child if none is selected
+                val children = profile?.children ?: emptyList()
+                // The first child is picked only when nothing is selected yet, so an existing
+                // selection survives every refresh.
+                if (settingsManager.selectedChild == null && children.isNotEmpty()) {
+                    settingsManager.setSelectedChildId(children.firstOrNull()?._id.orEmpty())
+                }
+
+                // Update the selected child view after retrieving children
+                updateSelectedChildView()
+                // The popup may have been opened with the cached children while the request ran.
+                openPopup?.refresh()
+            }, {})
+        cancelProfileRequest = disposable::dispose
+    }
+
+    /**
+     * The popup with the selected child in its header and the list of children below it. A new
+     * instance is built each time the popup is opened.
+     */
+    private inner class ChildrenPopup {
+
+        /** The popup window. It is focusable, so it takes key input such as back while open. */
+        private val popupWindow = PopupWindow(View.inflate(context, R.layout.popup_child_select, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        /** The binding object for the popup content. */
+        private val popupChildSelectBinding = PopupChildSelectBinding.bind(popupWindow.contentView)
+
+        /** The binding object for the popup header, which reuses the toolbar layout. */
+        private val selectedChildBinding = ToolbarChildPickerViewBinding.bind(popupChildSelectBinding.layoutChildInfo.root)
+
+        /** The adapter for the list of children. */
+        private val childrenAdapter = ChildrenAdapter(
             { selectedChild ->
                 popupWindow.dismiss()
                 router?.navigateTo(Screens.EditChildScreen(Bundle().apply { putSerializable("screen_type", Screens.EditChildScreen.ScreenType.EDIT_CHILD); putSerializable("selected_child", selectedChild) }))
@@ -133,129 +261,48 @@
                 popupWindow.dismiss()
             })
 
-        // Set up the RecyclerView for displaying the children
-        popupChildSelectBinding.recyclerChildren.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = communitiesAdapter
-            // The lazy decoration is created once and shared by every popup's list.
-            addItemDecoration(childDividerItemDecoration)
-        }
-
-        // Submit the list of children to the adapter
-        communitiesAdapter.submitList(settingsManager.children)
-
-        // Show the popup window and dim the background
-        PopupWindowCompat.showAsDropDown(popupWindow, parentToolbarChildPicker.mainView, 0, -parentToolbarChildPicker.root.height, Gravity.TOP)
-        popupWindow.dimBehind()
-
-        // Handle the click event for adding a new child
-        popupChildSelectBinding.buttonAddChild.setOnClickListener {
+        init {
+            // Set up the RecyclerView for displaying the children
+            popupChildSelectBinding.recyclerChildren.run {
+                layoutManager = LinearLayoutManager(context)
+                adapter = childrenAdapter
+                // The lazy decoration is created once and shared by every popup's list.
+                addItemDecoration(childDividerItemDecoration)
+            }
+
+            // Handle the click event for adding a new child
+            popupChildSelectBinding.buttonAddChild.setOnClickListener {
+                popupWindow.dismiss()
+                router?.navigateTo(Screens.EditChildScreen(Bundle().apply { putSerializable("screen_type", Screens.EditChildScreen.ScreenType.CREATE_CHILD) }))
+            }
+
+            // Runs for every way of closing the popup, including back and touches outside of it.
+            popupWindow.setOnDismissListener { openPopup = null }
+
+            refresh()
+        }
+
+        /**
+         * Fills the header and the list from the current client settings.
+         */
+        fun refresh() {
+            updateSelectedChildView(selectedChildBinding)
+            childrenAdapter.submitList(settingsManager.children)
+        }
+
+        /**
+         * Shows the popup window over the toolbar and dims the background.
+         */
+        fun show() {
+            PopupWindowCompat.showAsDropDown(popupWindow, parentToolbarChildPicker.mainView, 0, -parentToolbarChildPicker.root.height, Gravity.TOP)
+            popupWindow.dimBehind()
+        }
+
+        /**
+         * Closes the popup window.
+         */
+        fun dismiss() {
             popupWindow.dismiss()
-            router?.navigateTo(Screens.EditChildScreen(Bundle().apply { putSerializable("screen_type", Screens.EditChildScreen.ScreenType.CREATE_CHILD) }))
-        }
-    }
-
-    /**
-     * Updates the selected child view.
-     *
-     * @param childPickerBinding The `ToolbarChildPickerViewBinding` object for the child picker.
-     */
-    private fun updateSelectedChildView(childPickerBinding: ToolbarChildPickerViewBinding = parentToolbarChildPicker) {
-        settingsManager.selectedChild?.let { selectedChild ->
-            bindChildInfo(childPickerBinding, selectedChild)
-        } ?: run {
-            displayNoChild(childPickerBinding)
-        }
-    }
-
-    /**
-     * Binds the child information to the child picker view.
-     *
-     * @param childPickerBinding The `ToolbarChildPickerViewBinding` object for the child picker.
-     * @param child The child information to bind.
-     */
-    private fun bindChildInfo(childPickerBinding: ToolbarChildPickerViewBinding, child: ChildOutput) {
-        childPickerBinding.childName.text = child.name
-        childPickerBinding.childAge.text = dateTimeHelper.getChildAge(child.birthday)
-        childPickerBinding.childAge.show(true)
-        childPickerBinding.childIcon.setPadding(0, 0, 0, 0)
-        childPickerBinding.childIcon.loadChildAvatarPhoto(child)
-    }
-
-    /**
-     * Displays the "no child" view when there is no selected child.
-     *
-     * @param childPickerBinding The `ToolbarChildPickerViewBinding` object for the child picker.
-     */
-    private fun displayNoChild(childPickerBinding: ToolbarChildPickerViewBinding) {
-        // A missing profile or relation type falls back to the same add_baby text as non-future
-        // parents.
-        val childNameRes = settingsManager.profile?.parentRelationTypeEnum?.let { parentRelationTypeEnum ->
-            when (parentRelationTypeEnum) {
-                ParentRelationType.FUTUREPARENT -> R.string.future_baby
-                else -> R.string.add_baby
-            }
-        } ?: R.string.add_baby
-
-        childPickerBinding.childName.text = childPickerBinding.root.context.getText(childNameRes)
-        childPickerBinding.childAge.show(false)
-        childPickerBinding.childIcon.setImageResource(R.drawable.ic_baby)
-        // These are raw pixels, not dp. bindChildInfo resets this padding and reshows the age.
-        childPickerBinding.childIcon.setPadding(16, 16, 16, 16)
-    }
-
-    /**
-     * Any listener set from outside goes on mainView and replaces the popup opener set in init, so
-     * calling this turns off the children popup.
-     */
-    override fun setOnClickListener(l: OnClickListener?) {
-        parentToolbarChildPicker.mainView.setOnClickListener(l)
-    }
-
-    /**
-     * Each attach redraws from cached settings first, then refreshes the profile from the server.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        updateSelectedChildView()
-        getMyChildren()
-    }
-
-    override fun onDetachedFromWindow() {
-        cancelProfileRequest?.invoke()
-        cancelProfileRequest = null
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Retrieves the children associated with the user's profile.
-     */
-    private fun getMyChildren() {
-        // Without a router from initMenu, a signed-out user is neither redirected nor loaded.
-        if (!settingsManager.isAuthorized) {
-            router?.onSessionExpired()
-            return
-        }
-
-        val getMyProfileMethodRequest = GetMyProfileMethodRequest().apply { session = settingsManager.session }
-
-        val disposable = serverApiService.getMyProfile(getMyProfileMethodRequest)
-            .compose(RxUtils.applyIoSchedulers())
-            .subscribe({ result ->
-                val profile = result.profile
-                settingsManager.profile = profile
-
-                // Retrieve children from the profile and update the selected child if none is selected
-                val children = profile?.children ?: emptyList()
-                // The first child is picked only when nothing is selected yet, so an existing
-                // selection survives every refresh.
-                if (settingsManager.selectedChild == null && children.isNotEmpty()) {
-                    settingsManager.setSelectedChildId(children.firstOrNull()?._id.orEmpty())
-                }
-
-                // Update the selected child view after retrieving children
-                updateSelectedChildView()
-            }, {})
-        cancelProfileRequest = disposable::dispose
+        }
     }
 }
